The file navigator tracks swipe-to-refresh as one flag for the whole screen, although its two tabs reload independently. If the details tab is reloading and the user switches to the duplicates tab, that tab shows the other tab's spinner and cannot be swiped. Switching tabs never re-checks whether the new tab's fragment allows swiping. A reload started for a tab that is not on screen shows its spinner over the visible tab.

Refresh state should be kept per tab. The spinner and the swipe gesture should follow the selected tab. Reloads started by fragments should count as refreshing too. The current way of ending a refresh should keep ending everything. There should also be a way to end one tab's refresh only, and to ask whether a given tab is refreshing.

Today the activity keeps a single `refreshInProgress` boolean. `onRefresh` sets it, disables the `SwipeRefreshLayout` and reloads whichever tab is selected. `finishRefresh` clears it, re-enables swiping according to `appBarExpanded` alone and posts `stopRefreshing`. `onOffsetChanged` recomputes the enabled state only while the flag is clear. It asks tab 0's `FileNavigatorFragment` or the `DuplicatesFragment` whether swiping is allowed. Nothing in this state says which tab the refresh belongs to.

That causes three visible problems. The first comes from the page-change listener. `onPageSelected` notifies both fragments, but it never touches the swipe layout. Suppose the user swipes on the details tab and moves to the duplicates tab while the details are still loading. The spinner stays up on the duplicates tab, swiping there stays disabled, and `onOffsetChanged` does nothing because `refreshInProgress` is still true. The second problem is that even without a refresh, switching tabs keeps the enabled state computed for the previous tab's fragment. It stays that way until the app bar happens to move. The third problem is that `reloadFirstTab` and `reloadSecondTab` are public and call `beginRefresh`. That call posts `startRefreshing` unconditionally, so reloading the duplicates tab while the details tab is visible puts a spinner over the details. Such a reload also never marks anything as refreshing, so the user can swipe again on top of it.

I want state per tab. There are exactly two tabs, and the existing code already maps index 0 to the details fragment and every other index to the duplicates fragment. So two booleans, `detailsRefreshing` and `duplicatesRefreshing`, fit better than an array sized from the adapter. I add two constants, `DETAILS_TAB` and `DUPLICATES_TAB`, instead of bare 0 and 1. A small `setTabRefreshing(tab, refreshing)` and a public `isRefreshing(int tab)` encode that mapping once. The mapping matches the one `onOffsetChanged` uses today.

The enabled-state rule now lives in one place, `updateSwipeState(int tab)`. Swiping is allowed only if that tab is not refreshing, the app bar is fully expanded, and `canSwipeOnTab(tab)` agrees. `canSwipeOnTab` is the fragment check lifted out of `onOffsetChanged` unchanged, including the rule that a fragment not yet created leaves swiping allowed. `onOffsetChanged` now just records `appBarExpanded` and calls it. The page listener calls it with the new `position`, and `finishRefresh` calls it. I pass the tab explicitly instead of reading it inside. In `onPageSelected` that lets me use the listener's own `position` rather than depend on the order in which `TabLayout`'s own listener updates its selection. `getCurrentTabIndex` already falls back to 0 without a tab bar, so `onOffsetChanged` and `onRefresh` no longer call `tabLayout` directly.

For the spinner I considered keeping `startRefreshing`/`stopRefreshing` and choosing which one to post. The existing design posts spinner changes so that a stop posted by `finishRefresh` runs after a start posted by `beginRefresh`. Choosing start or stop at post time would freeze a decision that a tab switch could make stale before the message runs. I replace `stopRefreshing` with `syncSpinner` instead. It sets the spinner to `isRefreshing(getCurrentTabIndex())` at the moment it runs. Message order still puts it after any pending start, and the value it applies reflects the tab actually on screen. `startRefreshing` stays because `beginRefresh` still posts it. `beginRefresh` is public and other code may call it just to show the spinner, so it keeps that meaning. Its comment now says it marks no tab and that the later update from `finishRefresh` runs after it.

Starting a refresh goes through `markRefreshing(tab)`. It sets the tab's flag, re-applies the swipe state for the selected tab and posts `syncSpinner`. `reloadFirstTab` and `reloadSecondTab` use it in place of `beginRefresh`, with `DETAILS_TAB` and `DUPLICATES_TAB`. `onRefresh` shrinks to choosing the reload by `getCurrentTabIndex()`. Disabling the swipe now happens inside the reload, because the reloaded tab is refreshing and it is the selected one. When the user swipes, `SwipeRefreshLayout` already shows its own spinner. The posted sync then keeps it on because that tab is marked.

Ending a refresh needs care about callers. `finishRefresh()` is public and is probably called by the fragments or their observers without any tab argument. If I made it end only the selected tab, a finish arriving after the user switched tabs would clear the wrong flag and leave the real one stuck forever. So the no-argument form clears both flags, which is what it effectively does today. I add `finishRefresh(int tab)` for callers that know which tab finished. It clears only that tab, so the other tab's refresh keeps running. Until callers move to it, a finish from one tab still ends both, exactly as now.

`isRefreshing()` keeps its name and returns true while either tab is refreshing. That is the closest match to the old single flag. One difference a caller can notice is that reloads started through `reloadFirstTab`/`reloadSecondTab` now count as refreshing and keep swiping off on that tab. Before, only a swipe set the flag. A second difference is that `finishRefresh` re-enables swiping only if the selected tab's fragment allows it, where before it used `appBarExpanded` alone. That earlier behaviour could briefly enable a swipe the fragment had refused until the next offset change. Both changes are intended.

`onResume` also re-applies `updateSwipeState(getCurrentTabIndex())` after re-registering the offset listener. The listener was removed in `onPause`, so offset changes were not followed while paused. The fragments may also now permit something different. `updateSwipeState` returns early when `swipeRefreshLayout` is null, which covers a layout without the refresh view. `pagerAdapter` is always built in `setupTabs` before any of these paths can run.

Here is the first example. The user is on tab 0, swipes, then selects tab 1 before the details arrive. Under the present lines, `refreshInProgress` is true, swiping is disabled on tab 1, the spinner keeps showing there, and moving the app bar changes nothing. Under the new lines, `detailsRefreshing` is true and `duplicatesRefreshing` is false. `onPageSelected(1)` calls `updateSwipeState(1)`, which enables swiping if the bar's offset is 0 and the duplicates fragment agrees, and the posted `syncSpinner` turns the spinner off. Going back to tab 0 posts another sync and the spinner reappears.

Here is the second example. Nothing is refreshing, tab 0 is visible, and `reloadSecondTab()` is called. Today a spinner appears over the details and swiping on the details stays enabled. With the change, `duplicatesRefreshing` becomes true, `updateSwipeState(0)` keeps tab 0's swipe allowed, and `syncSpinner` leaves the spinner off because tab 0 is not refreshing.

The class header comment describes the old single-flag behaviour, so I rewrite that sentence. I also replace the field comments and the comments in `onRefresh`, `onOffsetChanged` and `finishRefresh` that speak of `refreshInProgress` or of re-enabling by `appBarExpanded` alone. The -40 offset example stays, reworded for the selected tab.

A test should pin down several things. A refresh started on tab 0 followed by a switch to tab 1 leaves `isRefreshing(1)` false, `isRefreshing()` true and swiping enabled with the bar expanded. `finishRefresh(0)` leaves a running tab 1 refresh untouched. `finishRefresh()` clears both tabs. A reload of the hidden tab does not turn the spinner on for the visible one.

@@ -2,10 +2,11 @@
  * Screen that browses media from a list of folders in two tabs under a swipe-to-refresh layout.
  * launch packs the folders, colors, placeholder, title resource and flags into extras. onCreate
  * reads them back, builds the toolbar, tabs and refresh layout, and gets a view model backed by
- * repositories over the shared data store. A swipe calls onRefresh, which marks a refresh in
- * progress, disables further swipes and asks the view model to reload the selected tab;
- * finishRefresh ends that state. While no refresh is running, onOffsetChanged allows swiping only
- * when the app bar is fully expanded and the current tab's fragment permits it.
+ * repositories over the shared data store. A swipe calls onRefresh, which marks the selected tab
+ * as refreshing and asks the view model to reload it; finishRefresh ends that state for one tab or
+ * for both. Each tab refreshes on its own: the spinner and the swipe gesture follow the selected
+ * tab, and swiping is allowed only when that tab is not refreshing, the app bar is fully expanded
+ * and the tab's fragment permits it.
  */
 package br.com.solvenex.android.wcleaner;
 
@@ -45,10 +46,19 @@
 
 	public int placeholderImage;
 	/**
-	 * Set by onRefresh and cleared by finishRefresh; while it is set, app bar movement does not
-	 * re-enable swiping.
-	 */
-	private boolean refreshInProgress;
+	 * Index of the details tab; every other index belongs to the duplicates tab.
+	 */
+	private static final int DETAILS_TAB = 0;
+	private static final int DUPLICATES_TAB = 1;
+	/**
+	 * Set when the details tab starts reloading and cleared when it finishes; while it is set and
+	 * that tab is selected, swiping stays off and the spinner is shown.
+	 */
+	private boolean detailsRefreshing;
+	/**
+	 * Same as detailsRefreshing, for the duplicates tab.
+	 */
+	private boolean duplicatesRefreshing;
 	public boolean selectionActive;
 	/**
 	 * True when the app bar's vertical offset is 0, that is, fully expanded; it starts true in
@@ -121,6 +131,12 @@
 						if (duplicatesFragment != null) {
 							duplicatesFragment.onTabChanged();
 						}
+						// The newly selected tab decides whether swiping is allowed and whether
+						// the spinner shows, since each tab refreshes on its own.
+						updateSwipeState(position);
+						if (swipeRefreshLayout != null) {
+							swipeRefreshLayout.post(FileNavigatorActivity.this::syncSpinner);
+						}
 					}
 				});
 			}
@@ -128,10 +144,54 @@
 	}
 
 
-	private void stopRefreshing() {
+	private void syncSpinner() {
 		// This and startRefreshing rely on setupSwipeRefresh having found the layout, since they
-		// run only as messages posted to it.
-		swipeRefreshLayout.setRefreshing(false);
+		// run only as messages posted to it. The spinner follows the tab selected when the message
+		// runs, not the one selected when it was posted.
+		swipeRefreshLayout.setRefreshing(isRefreshing(getCurrentTabIndex()));
+	}
+
+	private void setTabRefreshing(int tab, boolean refreshing) {
+		if (tab == DETAILS_TAB) {
+			detailsRefreshing = refreshing;
+		} else {
+			duplicatesRefreshing = refreshing;
+		}
+	}
+
+	/**
+	 * Asks the fragment behind the given tab whether it allows a swipe; a fragment not yet created
+	 * leaves swiping allowed.
+	 */
+	private boolean canSwipeOnTab(int tab) {
+		if (tab == DETAILS_TAB) {
+			FileNavigatorFragment fragment = pagerAdapter.getFileNavigatorFragment();
+			return fragment == null || fragment.canSwipeRefresh();
+		}
+		DuplicatesFragment duplicatesFragment = pagerAdapter.getDuplicatesFragment();
+		return duplicatesFragment == null || duplicatesFragment.canSwipeRefresh();
+	}
+
+	/**
+	 * Allows swiping only when the given tab is not refreshing, the app bar is fully expanded and
+	 * the tab's fragment permits it.
+	 */
+	private void updateSwipeState(int tab) {
+		if (swipeRefreshLayout == null) {
+			return;
+		}
+		swipeRefreshLayout.setEnabled(!isRefreshing(tab) && appBarExpanded
+			&& canSwipeOnTab(tab));
+	}
+
+	/**
+	 * Marks the tab as refreshing, turns swiping off if it is the selected one and posts a spinner
+	 * update for whichever tab is selected when it runs.
+	 */
+	private void markRefreshing(int tab) {
+		setTabRefreshing(tab, true);
+		updateSwipeState(getCurrentTabIndex());
+		swipeRefreshLayout.post(this::syncSpinner);
 	}
 
 	private void startRefreshing() {
@@ -163,21 +223,43 @@
 	}
 
 	/**
-	 * Re-enables the swipe gesture cleared in onRefresh while the app bar is expanded; stopping the
-	 * spinner is posted so it runs after any pending startRefreshing posted by beginRefresh.
+	 * Ends the refresh of every tab. Swiping is re-enabled for the selected tab when the app bar is
+	 * expanded and its fragment permits it; the spinner update is posted so it runs after any
+	 * pending startRefreshing posted by beginRefresh.
 	 */
 	public void finishRefresh() {
-		refreshInProgress = false;
-		swipeRefreshLayout.setEnabled(appBarExpanded);
-		swipeRefreshLayout.post(this::stopRefreshing);
+		detailsRefreshing = false;
+		duplicatesRefreshing = false;
+		updateSwipeState(getCurrentTabIndex());
+		swipeRefreshLayout.post(this::syncSpinner);
+	}
+
+	/**
+	 * Ends the refresh of one tab only, 0 for the details tab and any other index for the
+	 * duplicates tab, leaving a refresh of the other tab running.
+	 */
+	public void finishRefresh(int tab) {
+		setTabRefreshing(tab, false);
+		updateSwipeState(getCurrentTabIndex());
+		swipeRefreshLayout.post(this::syncSpinner);
 	}
 
 	public boolean isAppBarExpanded() {
 		return appBarExpanded;
 	}
 
+	/**
+	 * True while either tab is refreshing.
+	 */
 	public boolean isRefreshing() {
-		return refreshInProgress;
+		return detailsRefreshing || duplicatesRefreshing;
+	}
+
+	/**
+	 * True while the given tab is refreshing, 0 being the details tab.
+	 */
+	public boolean isRefreshing(int tab) {
+		return tab == DETAILS_TAB ? detailsRefreshing : duplicatesRefreshing;
 	}
 
 	/**
@@ -188,14 +270,16 @@
 	}
 
 	public void reloadSecondTab() {
-		beginRefresh();
-		// Posts the spinner start, then asks the view model to recompute duplicates.
+		// Marks the duplicates tab as refreshing, so its spinner shows only while it is selected,
+		// then asks the view model to recompute duplicates.
+		markRefreshing(DUPLICATES_TAB);
 		viewModel.refreshDuplicates();
 	}
 
 	public void reloadFirstTab() {
-		beginRefresh();
-		// Posts the spinner start, then asks the view model to reload the file details.
+		// Marks the details tab as refreshing, so its spinner shows only while it is selected,
+		// then asks the view model to reload the file details.
+		markRefreshing(DETAILS_TAB);
 		viewModel.refreshDetails();
 	}
 
@@ -206,8 +290,9 @@
 	}
 
 	public void beginRefresh() {
-		// Posted rather than run directly; the stop posted later by finishRefresh then runs after
-		// it, in message order.
+		// Shows the spinner without marking any tab as refreshing. Posted rather than run
+		// directly; the spinner update posted later by finishRefresh then runs after it, in
+		// message order.
 		swipeRefreshLayout.post(this::startRefreshing);
 	}
 
@@ -219,23 +304,10 @@
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 		appBarExpanded = verticalOffset == 0;
-		if (!refreshInProgress) {
-			boolean reloadEnabled;
-			// Tab 0 asks the navigator fragment and other tabs ask the duplicates fragment; a
-			// fragment not yet created leaves swiping allowed.
-			if (tabLayout.getSelectedTabPosition() == 0) {
-				FileNavigatorFragment fragment = pagerAdapter.getFileNavigatorFragment();
-				reloadEnabled = fragment == null || fragment.canSwipeRefresh();
-			} else {
-				DuplicatesFragment duplicatesFragment =
-					pagerAdapter.getDuplicatesFragment();
-				reloadEnabled = duplicatesFragment == null ||
-					duplicatesFragment.canSwipeRefresh();
-			}
-			// Example: an offset of -40 sets appBarExpanded to false, so swiping stays off even
-			// when the fragment permits it, until the bar returns to offset 0.
-			swipeRefreshLayout.setEnabled(reloadEnabled && appBarExpanded);
-		}
+		// Example: an offset of -40 sets appBarExpanded to false, so swiping stays off even when
+		// the selected tab's fragment permits it, until the bar returns to offset 0. A selected tab
+		// that is refreshing keeps swiping off whatever the offset.
+		updateSwipeState(getCurrentTabIndex());
 	}
 
 	@Override
@@ -313,14 +385,16 @@
 		// The offset listener is active only while the activity is resumed, matched by its removal
 		// in onPause.
 		appBarLayout.addOnOffsetChangedListener(this);
+		// Offsets were not followed while paused, and the fragments may have changed what they
+		// permit, so the selected tab's swipe state is applied again.
+		updateSwipeState(getCurrentTabIndex());
 	}
 
 	@Override
 	public void onRefresh() {
-		refreshInProgress = true;
-		// Swiping stays disabled until finishRefresh re-enables it according to appBarExpanded.
-		swipeRefreshLayout.setEnabled(false);
-		if (tabLayout.getSelectedTabPosition() == 0) {
+		// Only the selected tab reloads; swiping on it stays disabled until finishRefresh ends its
+		// refresh, while the other tab keeps its own state.
+		if (getCurrentTabIndex() == DETAILS_TAB) {
 			reloadFirstTab();
 		} else {
 			reloadSecondTab();
